Choosing a card only works if the dialog's view already exists when the list is handed over. initData writes straight into an adapter that is only created in onViewCreated. If a caller passes the cards right after showing the dialog, before the view is built, the dialog crashes instead of showing them. The list is also not kept, so a rebuilt view comes back empty.

The dialog should accept the list and listener at any point while it lives. It should show the cards as soon as its view is ready, and show them again whenever the view is rebuilt.

Today the dialog has a strict ordering requirement that the code only records in a comment. onViewCreated sets up the RecyclerView, creates the CardChooseAdapter and wires the tap handler. initData stores the listener and then calls cardChooseAdapter.setDataList(cardDataList) directly. The comment there says plainly that it needs onViewCreated to have run first. If it has not, cardChooseAdapter is still null and the call throws a NullPointerException. The dialog holds no copy of the list, so the data only ever lives inside whichever adapter happened to exist at the moment of the call.

The product screen uses this dialog by calling showDialog(ChooseCardDialog.class) and then immediately dialog.initData(addProductPageData.getCardInfo(), ...). Whether the view exists at that instant depends on how showDialog commits the fragment. A normal dialog fragment show is committed asynchronously, so the view is probably not created yet when initData runs. That still has to be checked against showDialog, but the dialog should not depend on it either way. Its job is to present a list, and that should work regardless of when the list arrives.

The second gap is view recreation. If the framework tears down and rebuilds the dialog's view while the fragment instance lives on, onViewCreated runs again and builds a fresh adapter. That adapter gets no data, because nothing remembers what initData was given. The user would see an empty list even though the caller supplied cards.

The fix that fits the file is to let the dialog own the list. initData saves the list in a field, next to the listener it already saves. It pushes the list to the adapter only if an adapter currently exists. onViewCreated, after creating the adapter and setting the click listener, hands over the saved list if there is one. So the list reaches the screen whichever of the two runs first, and every new adapter starts from the latest data.

To keep "an adapter exists" meaning "a live view exists", I also override onDestroyView to clear cardChooseAdapter before calling super. Without that, initData between a view teardown and the next onViewCreated would fill a detached adapter nobody sees. Because the list is now also in the field, nothing is lost. The next onViewCreated picks it up.

I considered an alternative: keep the ordering rule and make the caller wait, for example by running initData from a view-created callback. That pushes lifecycle knowledge onto every caller, and the tap handler already reads cardChooseListener from a field at tap time. Storing the list the same way matches how the listener is already handled. A separate "pending" list that is cleared once applied would also solve the first crash, but not the rebuild case, so I keep the list for the dialog's whole lifetime.

Null handling must not drift. Today, calling initData with a null list while the view exists passes null to setDataList. I keep exactly that: when the adapter exists, initData calls setDataList with whatever it received, unconditionally. Only the onViewCreated path checks for a non-null saved list, because a freshly created adapter has nothing to replace. Calling setDataList(null) there would add behaviour that does not exist today. The listener semantics are untouched. It is still null until initData, taps are still ignored while it is unset, and a choice still leaves the dialog open.

Two examples. Suppose showDialog returns before the view is built and the caller passes a list of three cards. Today initData hits a null cardChooseAdapter and throws before anything is shown. With the new lines, the three cards go into cardDataList and the adapter check skips. When onViewCreated later creates the adapter, it calls setDataList with those three cards and the rows appear. Now suppose the view already exists and initData is called with two cards. Both today and afterwards, setDataList is called with those two cards at once. The only difference is that the dialog also keeps them, so a rebuilt view shows the same two cards instead of an empty list.

The class comment and the comment in initData both describe the old ordering requirement, so they have to be rewritten to describe the new contract. The field comments also need to say that the adapter is null while no view exists and that the list outlives the view.

A test should pin down three things. First, initData called before the view exists neither throws nor loses data: once the view is created, the adapter holds the given list. Second, initData called after the view exists updates the adapter immediately, including passing a null list through as before. Third, after the view is destroyed and recreated, the new adapter holds the last supplied list, and a tap still forwards the tagged WxCardData to the most recent listener.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that lists WxCardData entries for the user to choose from. onViewCreated
- * builds the adapter and its click handler, and initData, called afterwards, supplies the list and
- * the listener. A tap forwards the card to the listener without closing the dialog, which only
- * closes through cancel or the caller.
+ * builds the adapter and its click handler, and initData supplies the list and the listener. initData
+ * may be called before or after the view exists: the dialog keeps the list and hands it to every
+ * adapter onViewCreated builds, so it also survives the view being rebuilt. A tap forwards the card
+ * to the listener without closing the dialog, which only closes through cancel or the caller.
  */
 package io.ixdenor.pos.cashier.dialog;
 
@@ -29,7 +30,16 @@
     @MXBindView(R.id.rvCard)
     private RecyclerView rvCard;
 
+    /**
+     * Belongs to the current view. Null before onViewCreated and after onDestroyView.
+     */
     private CardChooseAdapter cardChooseAdapter;
+
+    /**
+     * The list from the latest initData call. Kept for the dialog's lifetime so that an adapter
+     * built after the call, or for a rebuilt view, starts from it. Null until initData.
+     */
+    private ArrayList<WxCardData> cardDataList;
 
     /**
      * Null until initData, and taps are ignored while it is unset.
@@ -60,6 +70,20 @@
                 cardChooseListener.onChoose(cardData);
             }
         });
+
+        // Data supplied before the view existed, or before the view was rebuilt, is shown now.
+        if (cardDataList != null) {
+            cardChooseAdapter.setDataList(cardDataList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down. Dropping it makes a later initData only
+        // keep the list for the next view instead of filling an adapter nobody sees.
+        cardChooseAdapter = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -89,8 +113,11 @@
 
     public void initData(ArrayList<WxCardData> cardDataList, CardChooseListener cardChooseListener) {
         this.cardChooseListener = cardChooseListener;
+        this.cardDataList = cardDataList;
 
-        // Requires onViewCreated to have run, since the adapter is created there.
-        cardChooseAdapter.setDataList(cardDataList);
+        // Shown at once when the view exists; otherwise onViewCreated shows it when it runs.
+        if (cardChooseAdapter != null) {
+            cardChooseAdapter.setDataList(cardDataList);
+        }
     }
 }
